Every SDK version writes its data to its own database file, because the version is part of the file name. When an app updates to a newer SDK, the file from the previous version is never opened again, yet it stays on the device for good. Its stored locations, activations, rules and events take up space and keep personal data the SDK can no longer use or send. Over several updates these files pile up. The first time the database is set up in a process, the SDK should remove database files left by other SDK versions of itself. It must leave the current file and any unrelated databases of the app alone, and a failed cleanup must never stop the database from opening.

The constructor builds the file name from the app package name, a dot, the fixed `DATABASE_NAME` ("sonic.db.") and `SignalInternal.get().getSdkVersion()`. The comment above that call says plainly that each SDK version opens its own database file. `onUpgrade` only runs when `DATABASE_VERSION` changes within a single file. So the usual SDK update never reaches `onUpgrade` at all: it opens a brand-new file and starts from empty tables. The old file is never touched again, and nothing in this class deletes it.

I can see why per-version files were chosen. `onUpgrade` throws away every row anyway, so a fresh file per version loses nothing extra. Keeping that scheme is correct, and changing the file name would move where saved data lives, which I do not want. What is missing is the other half: removing what the scheme leaves behind.

An example shows the gap. Take package "com.example.app" on SDK version "2.1.0". Suppose an earlier release ran "2.0.0". `databaseList()` then probably returns "com.example.app.sonic.db.2.0.0", "com.example.app.sonic.db.2.0.0-journal", "com.example.app.sonic.db.2.1.0", "com.example.app.sonic.db.2.1.0-journal" and perhaps the app's own "other.db". Today all five stay. After the change, only "com.example.app.sonic.db.2.0.0" is passed to `deleteDatabase`. The platform removes its journal along with it, and the other three names are kept.

The natural place to do this is `createDatabaseHelper`. It is a synchronized static method, and both `get()` and the SDK start-up path go through it. It has a context at hand, and it builds the shared helper exactly once until `close()` clears it. After `close()` the next `get()` builds again, and I do not want to scan the directory on every rebuild. So a static flag, `mStaleDatabasesPurged`, limits the scan to once per process. Because it is only read and written inside the synchronized method, it needs no extra locking. Constructing the helper does not open the file yet, so running the cleanup right after `new DatabaseHelper(context)` does no harm to the current database.

I considered doing the cleanup in the constructor instead. I rejected it because the constructor is public and already has the side effect of replacing the shared instance. Adding file deletion there would make every direct construction, including ones in tests, delete files. I also considered doing it in `onCreate`. That only runs when the current version's file is first created, and it would not run again if a deletion failed or if an older file appeared later. The comment on that step also says the cleanup never passes on failure, and `onCreate` turns its failures into a `RuntimeException`, which is the opposite of what I want.

To decide what is "ours", I need the same name pieces the constructor uses. I split the name into a prefix (package name, dot, `DATABASE_NAME`) and a full name (prefix plus SDK version). The constructor then uses the full name through a static `buildDatabaseName(Context)`, so the name it opens and the name the cleanup keeps cannot drift apart. Concatenation is unchanged: the prefix is a String, so appending the version gives exactly the same text the constructor produces today, and the current file keeps its name. I avoid calling the helper `getDatabaseName`, because `SQLiteOpenHelper` already has a no-argument instance method by that name and an overload would be confusing.

A name counts as stale when it starts with the prefix and is not equal to the current full name. Because `DATABASE_NAME` ends in a dot, the prefix ends in ".sonic.db.", so an unrelated "other.db" or a database named just "com.example.app.sonic.db" never matches. Comparing by equality rather than by prefix also handles versions that share a start. With current "2.1" and an old "2.1.0", the file "com.example.app.sonic.db.2.1.0" is stale and is deleted, while "com.example.app.sonic.db.2.1" stays.

The listing also includes the SQLite side files. The current version's "-journal", and with write-ahead logging its "-wal" and "-shm", start with the prefix and differ from the current name. A plain prefix test would therefore delete the live journal of the database in use, which is exactly what must not happen. So any name ending in one of `SIDECAR_SUFFIXES` is skipped. For stale versions that costs nothing, because `deleteDatabase` on the base name removes those files itself. Calling `deleteDatabase` on a "-journal" name directly would also be wrong, since it would look for "-journal-journal" side files.

One edge case remains. An old version's journal whose base file is already gone would stay behind, because it is only removed along with its base. I accept this: it is rare, tiny, and holds no usable rows. Master journals with generated suffixes are not left alone, because they end in none of `SIDECAR_SUFFIXES` and so are passed to `deleteDatabase`.

Failures must not block anything. `databaseList()` and `deleteDatabase()` can throw a runtime exception on some devices or return false when a file cannot be removed. Each call is guarded on its own: a failed listing ends the cleanup, and a failed deletion is logged while the loop moves on to the next name. The flag is set before the scan starts, so a failure is not retried on every rebuild within the process; the next process start tries again. The logging uses `Log.v` with two arguments and `Log.d` with an exception, both already called that way in the class. A count is logged only when something was actually deleted.

Concurrency stays simple. The cleanup runs while holding the class monitor, the same one `get()`, `release()` and `close()` use. No other thread in this process can hand out a helper at that moment, and nothing in the process has an old-version file open. The scan is cheap: one directory listing and at most a handful of deletions, once per process.

What callers see is limited to this. `createDatabaseHelper`, `get()`, `release()` and `close()` keep their signatures, return values and exceptions. The DAO getters and the table lifecycle are unchanged, and the current version's file keeps its name and contents. The one new effect is that other-version files disappear on first setup, and the class header comment says so.

A test should create, in a test context, an old-version database file with its journal, the current-version file with its journal, and an unrelated database. It then calls `createDatabaseHelper` and checks that only the old file and its journal are gone. A second call after resetting `mDbHelper` must not scan again. Tests already reset `mDbHelper` through reflection, so a test that wants to run the cleanup twice will probably also need to reset `mStaleDatabasesPurged` the same way. Another case should pin that a current version sharing a prefix with an older one, such as "2.1" against "2.1.0", keeps its own file.

@@ -3,7 +3,9 @@
  * cached DAOs for them. Callers get it with get(), which builds it on first use from the SDK's
  * activity or, failing that, its plain context, and records the calling thread; each get() must be
  * matched by release() on the same thread. close() blocks until every recorded thread has
- * released, then clears the shared instance so the next get() builds a fresh one.
+ * released, then clears the shared instance so the next get() builds a fresh one. The first time
+ * the helper is built in a process, the database files left behind by other SDK versions are
+ * deleted.
  */
 package com.aldavio.sdk.core.internal.db;
 
@@ -37,6 +39,15 @@
 	private static final int DATABASE_VERSION = 11;
 
 	/**
+	 * Suffixes of the files SQLite keeps next to a database. They are never deleted on their own,
+	 * because deleting the database they belong to removes them as well.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/** Set once the database files of other SDK versions have been looked for in this process. */
+	private static boolean mStaleDatabasesPurged = false;
+
+	/**
 	 * Threads that currently hold the helper, one entry per get(); duplicates are kept, so a
 	 * thread that calls get() twice must release twice.
 	 */
@@ -46,9 +57,9 @@
 
 	public DatabaseHelper(Context context) {
 		// The file name joins the app package name, the fixed name and the SDK version, so each
-		// SDK version opens its own database file.
-		super(context, context.getPackageName() + "." + DATABASE_NAME
-				+ SignalInternal.get().getSdkVersion(), null, DATABASE_VERSION);
+		// SDK version opens its own database file; files of other versions are purged once per
+		// process by createDatabaseHelper().
+		super(context, buildDatabaseName(context), null, DATABASE_VERSION);
 		// Assigning here means a direct construction also replaces the shared instance.
 		mDbHelper = this;
 	}
@@ -58,6 +69,50 @@
 			return;
 
 		mDbHelper = new DatabaseHelper(context);
+		if (!mStaleDatabasesPurged) {
+			mStaleDatabasesPurged = true;
+			purgeStaleDatabases(context);
+		}
+	}
+
+	/**
+	 * Deletes the database files that other SDK versions left in the app's database directory.
+	 * Only names that start with this SDK's database prefix are touched, the current version's
+	 * file is kept, and a failure is logged rather than passed on, so it never stops the helper
+	 * from being built.
+	 */
+	private static void purgeStaleDatabases(Context context) {
+		String[] names;
+		try {
+			names = context.databaseList();
+		} catch (RuntimeException e) {
+			Log.d(TAG, "Failed to list databases", e);
+			return;
+		}
+		if (names == null) {
+			return;
+		}
+
+		String prefix = getDatabasePrefix(context);
+		String current = buildDatabaseName(context);
+		int deleted = 0;
+		for (String name : names) {
+			if (!isStaleDatabaseName(name, prefix, current)) {
+				continue;
+			}
+			try {
+				if (context.deleteDatabase(name)) {
+					deleted++;
+				} else {
+					Log.v(TAG, "could not delete old database " + name);
+				}
+			} catch (RuntimeException e) {
+				Log.d(TAG, "Failed to delete old database " + name, e);
+			}
+		}
+		if (deleted > 0) {
+			Log.v(TAG, "deleted " + deleted + " database(s) of other sdk versions");
+		}
 	}
 
 	public static synchronized final DatabaseHelper get() {
@@ -177,4 +232,33 @@
 		}
 	}
 
+	/**
+	 * Name of the database file for the running SDK version: the app package name, the fixed
+	 * name and the SDK version.
+	 */
+	private static String buildDatabaseName(Context context) {
+		return getDatabasePrefix(context) + SignalInternal.get().getSdkVersion();
+	}
+
+	/** Start shared by the database file names of every SDK version. */
+	private static String getDatabasePrefix(Context context) {
+		return context.getPackageName() + "." + DATABASE_NAME;
+	}
+
+	/**
+	 * True for a database of another SDK version: the name starts with the shared prefix, differs
+	 * from the current name and is not a side file, which goes with its database.
+	 */
+	private static boolean isStaleDatabaseName(String name, String prefix, String current) {
+		if (name == null || !name.startsWith(prefix) || name.equals(current)) {
+			return false;
+		}
+		for (String suffix : SIDECAR_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
